An amount that comes back from the value-entry activity is only understood when it is written with a decimal point and no digit grouping. Amounts in the usual Polish form, such as "12,5" or "1 250,50", end in a NumberFormatException instead of moving the item. Please accept a comma as the decimal separator, and blanks (plain or non-breaking) between groups of three digits. A comma always means decimals, so "1,250" is one and a quarter. Values that work today must give the same result, a missing value still counts as 0, and text that is not a number must still be rejected with NumberFormatException.

When the value-entry activity returns an intent, onActivityResult reads the "wartosc" extra as a string and puts the parsed number into rachunek.enteredValue. The parsing is a bare Double.parseDouble, with 0 for a missing extra. That method knows nothing of locale: it wants a point as the decimal separator and tolerates whitespace only at the two ends. The names and the extra key are Polish, and in Polish an amount is written with a comma and, once it reaches thousands, with a blank between groups. So the most natural spelling for the user is the one this code cannot read.

With the present expression "12.5" gives 12.5, but "12,5" throws NumberFormatException, and so does "1 250,50". The exception leaves onActivityResult before the check of rachunek.toDo that follows, so no item is moved. Whether the entry screen already turns a comma into a point before it returns still has to be checked. Even if it does, the extra is plain text, and the receiving side is the sensible place to be tolerant about how a number is written.

The obvious alternative is NumberFormat with a Polish locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 where it is rejected now. It would also read a point by its own rules, which puts "12.5" at risk, and that is the form that works today. Normalising the text and then handing it to Double.parseDouble keeps the existing grammar, including exponents, and keeps the existing kind of failure. The only thing that grows is the set of accepted spellings.

The comma is the simple half: every comma becomes a point. Text with two separators, such as "1,234.5" or "1,2,3", turns into something with two points, and Double.parseDouble refuses it just as it refuses the original. "1,250" becomes 1.25, not 1250. That follows from treating the comma as decimal only, and guessing by the number of digits would be worse, because the same key press would mean different things in different amounts.

Blanks need more care. Dropping all of them would turn "12 50" into 1250, which is more likely a slip than an amount, and silently moving a wrong quantity is worse than a rejection. I therefore remove blanks only when the whole text is a decimal number whose integer part is properly grouped: one to three digits, then groups of exactly three. The accepted blanks are the plain space, U+00A0 and U+202F, since locale formatting may produce either of the last two. The pattern spells digits as [0-9], because a regex \d may match digits of other scripts on Android. The text is trimmed first, which matches what Double.parseDouble already does with its ends.

Under the new code "12,5" gives 12.5 and "1 250,50" gives 1250.5, while "12.5" stays 12.5 and a missing extra still gives 0. "12 50", "abc" and an empty string still throw NumberFormatException. One small difference is that the message of the exception may quote the text with points in place of commas; the type is the same. The program also builds this callback for its information dialogs, where the constructor and onOk matter, and both keep their signatures and behaviour.

I keep the conversion in a static method of its own with package access, so a test can reach it without an activity. Such a test should pin the plain forms "12.5" and " 7 ", the comma forms "12,5" and "1,250", and grouping with each of the three blanks, including a negative amount. It should also assert the rejections of "12 50", "1,234.5", "abc" and the empty string, since those show that the wider input has not become careless. The comment beside the assignment has to describe the accepted forms, because it names Double.parseDouble directly.

@@ -12,11 +12,21 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.regex.Pattern;
+
 import pl.aldelin.soga.mobile.DialogYesNo;
 import pl.aldelin.soga.mobile.podzielrachunek.PodzielRachunek;
 import pl.aldelin.soga.mobile.podzielrachunek.PodzielRachunekToDo;
 
 public final class RachunekActivityResultCallback implements ActivityResultCallback<ActivityResult>, DialogYesNo.DialogCallbackOK {
+    // Blanks that may stand between groups of three digits: a plain space, U+00A0 and U+202F. The
+    // last two are what locale formatting may put there.
+    private static final String GROUP_BLANK = "[ \\u00A0\\u202F]";
+
+    // A decimal number whose integer part is grouped in threes, such as "1 250,50".
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:" + GROUP_BLANK + "[0-9]{3})+(?:[.,][0-9]*)?");
+
     public final PodzielRachunek rachunek;
 
     public RachunekActivityResultCallback(PodzielRachunek rachunek) {
@@ -33,9 +43,10 @@
             if (intent != null) {
                 String wartosci = intent.getStringExtra("wartosc");
 
-                // A missing extra gives 0; a non-numeric one makes Double.parseDouble throw
+                // A missing extra gives 0. A decimal comma and blanks between groups of three
+                // digits are accepted; a non-numeric extra makes parseWartosc throw
                 // NumberFormatException.
-                rachunek.enteredValue = wartosci != null ? Double.parseDouble(wartosci) : 0;
+                rachunek.enteredValue = wartosci != null ? parseWartosc(wartosci) : 0;
 
                 if (rachunek.toDo == PodzielRachunekToDo.DO_ITEM_DOWN) {
                     // Moving down takes the selected top row from the top list and adapter into
@@ -61,4 +72,20 @@
     public final void onOk() {
         this.rachunek.onConfirmed();
     }
+
+    /**
+     * Reads an entered value written with a decimal point or a decimal comma, with or without
+     * blanks between groups of three digits. A comma is never a grouping sign: "1,250" is 1.25.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    static double parseWartosc(String wartosc) {
+        String number = wartosc.trim();
+        // Blanks go only from a properly grouped number, so "12 50" is still rejected below.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replaceAll(GROUP_BLANK, "");
+        }
+        // Text with more than one separator ends up with several points and is rejected too.
+        return Double.parseDouble(number.replace(',', '.'));
+    }
 }
